The rule for whether a date falls inside the collection window is written out twice in this cell renderer, once for each of the two dates it checks. The out-of-window background is repeated as a raw colour five times. Anyone adjusting the window rule or that colour has to find every copy, and a missed one would leave the two checks disagreeing about the same row. Each should be stated in one place, with the colouring branches short enough to read at a glance. Every cell must keep exactly the background, text colour and font it gets today.

The renderer makes two colouring passes, and both ask the same question: is this date at or after inicio and strictly before end? Each pass answers it with its own nested pair of conditions, first testing after or equals against inicio, then before against end. Because the two conditions are nested rather than combined, each needs its own else branch, and both else branches do the same thing. The first pass has a third else for text that is not a valid date, which again sets the same background.

The result is that new Color(245, 183, 177) appears three times in the first pass and twice in the second. The second pass also builds the same bold font in all three of its branches, although the font does not depend on the outcome at all. None of this is wrong today, but the two passes agree only because their copies happen to match. If someone changes the upper bound to be inclusive in one pass and not the other, a row can be treated as inside the window by one check and outside by the other.

I put the window question into a small private method, enVentana, which takes the date and both bounds. With a single boolean answer, the nested else branches collapse into one. The out-of-window colour becomes a private constant, FUERA_DE_VENTANA, since both passes still need it after the collapse. I leave the in-window green inline because it is used in only one place, and a name for it would add nothing here.

Merging the two passes into one shared colouring method is tempting, but they do different things with the answer. The first sets a green background and black bold text when the date is inside, and only a background otherwise. The second sets blue text without touching the background when inside, and both background and black text when outside. It also does nothing when its value is not a valid date, whereas the first pass treats an invalid date as outside. A shared method would need flags for all of that, so I share only the comparison and keep the two branches separate.

Inside enVentana I write the lower bound as not before inicio. For java.util.Date that is the same as after or equal, and it reads more directly as a window closed at the start and open at the end. The order of evaluation also holds: the upper bound is consulted only when the lower one passes, as in the nested form. In the first pass the validity check comes first in the combined condition, so invalid text is still never parsed and goes straight to the out-of-window background.

Take a window from 1 March to 31 March. A first-pass date of 1 March equals inicio and precedes end, so the present lines give the green background with black bold text, and the new condition is true and gives the same. A date of 31 March passes the lower test but is not before end, so today it reaches the inner else and gets 245, 183, 177; the new condition is false and the single else sets that same colour without touching the font. If the second-pass date is 31 March, both forms give that background with black bold text, and if it is 15 March, both give blue bold text over whatever background the first pass chose.

In the second pass the font assignment moves after the branch, since every valid date receives it. An invalid date still skips the whole block, so the existing comment about the first pass's colours standing remains true, as does the one saying an in-window value changes only the foreground and font.

Two other classes hold the renderer in static fields created with the no-argument constructor, and a test builds it the same way, so I add only private members and leave construction alone. A test worth having would pin dates equal to each bound, one before the window and an unparseable one, for each of the two columns, checking background, foreground and font together.

@@ -23,6 +23,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RenderColorGerente extends DefaultTableCellRenderer {
+
+    private static final Color FUERA_DE_VENTANA = new Color(245, 183, 177);
 
     private String valor;
     private int colum;
@@ -70,45 +72,27 @@
             // Unlike RenderColor, there is no message column here. Every date outside
             // [fechainicio, fechafin) gets the same background and keeps the font and black text
             // set earlier.
-            if (ut.fechaCorrectaSinmensaje(fecha)) {
-                java.util.Date start = ut.stringData(fecha);
-                if (start.after(inicio) || start.equals(inicio)) {
-                    if (start.before(end)) {
-                        setBackground(new Color(163, 228, 215));
-                        setForeground(Color.BLACK);
-                        java.awt.Font n = new java.awt.Font("", 1, 12);
-                        setFont(n);
-                    } else {
-                        setBackground(new Color(245, 183, 177));
-                    }
-                } else {
-                    setBackground(new Color(245, 183, 177));
-                }
+            if (ut.fechaCorrectaSinmensaje(fecha) && enVentana(ut.stringData(fecha), inicio, end)) {
+                setBackground(new Color(163, 228, 215));
+                setForeground(Color.BLACK);
+                java.awt.Font n = new java.awt.Font("", 1, 12);
+                setFont(n);
             } else {
-                setBackground(new Color(245, 183, 177));
+                setBackground(FUERA_DE_VENTANA);
             }
             
            // When column 16 is not a valid date, this block is skipped and the first pass's colors
            // stand. An in-window value changes only the foreground and font.
            if (ut.fechaCorrectaSinmensaje(ulttrabajogerente)) {
                 java.util.Date gerente = ut.stringData(ulttrabajogerente);
-                if (gerente.after(inicio) || gerente.equals(inicio)) {
-                    if (gerente.before(end)) {
-                        setForeground(Color.blue);
-                        java.awt.Font n = new java.awt.Font("", 1, 12);
-                        setFont(n);
-                    } else {
-                          setBackground(new Color(245, 183, 177));
-                          setForeground(Color.BLACK);
-                          java.awt.Font n = new java.awt.Font("", 1, 12);
-                          setFont(n);
-                    }
+                if (enVentana(gerente, inicio, end)) {
+                    setForeground(Color.blue);
                 } else {
-                    setBackground(new Color(245, 183, 177));
+                    setBackground(FUERA_DE_VENTANA);
                     setForeground(Color.BLACK);
-                    java.awt.Font n = new java.awt.Font("", 1, 12);
-                    setFont(n);
                 }
+                java.awt.Font n = new java.awt.Font("", 1, 12);
+                setFont(n);
 
             } 
            
@@ -130,6 +114,11 @@
         return this;
     }
 
+    // The window includes its start and excludes its end.
+    private static boolean enVentana(java.util.Date fecha, java.util.Date inicio, java.util.Date end) {
+        return !fecha.before(inicio) && fecha.before(end);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
